The action table in Config is only usable by walking every row by hand. Each caller that wants to know which service or resource types an action belongs to must repeat the same loop and remember which column index holds what. Because action names repeat across rows (RunInstances alone has six), it is easy to stop at the first match and miss the rest. I would like Config itself to answer three questions for a given action string: which service it belongs to, which resource types it covers, and whether it is a known action at all. The answers should use exact matching, come back in table order, and leave the table unchanged for code that reads it directly.

Today Config is nothing but the public static array svc_rsc_action_map. The header comment says so outright: it is only data, so no methods or call order are involved. Each row has three strings in a fixed order (service type, resource type, action name). Nothing in the class names those positions, so every consumer hard-codes 0, 1 and 2. The rest of the program already walks the table with a plain for loop over Config.svc_rsc_action_map, both in an example class and in its test. The knowledge of how to read a row therefore probably lives in more than one place.

The class javadoc points out the trap in that approach. Action names are not unique. jrn:jcs:compute:RunInstances appears in six rows, against Image, Instancetype, KeyPair, Volume, SecurityGroup and Subnet. A caller that loops until the first hit and breaks gets Image and silently loses the other five. The javadoc also notes that jrn:jcs:compute:CreateVolume and jrn:jcs:sbs:CreateVolume are different actions. Any lookup must therefore compare the whole string, not a suffix after the last colon. These are exactly the rules a shared helper should encode once.

I want three small static lookups on Config, next to the data they read. The first returns the resource types for an action. It collects every matching row in table order, skips repeats, and returns an unmodifiable list so a caller cannot treat the result as a handle on the table. The second returns the service type of the first matching row, or null when nothing matches. The third is a boolean that says whether any row carries the action; it is simply the service lookup compared against null. I also want named column indexes, SERVICE_COL, RESOURCE_COL and ACTION_COL, placed just above the table. The helpers use them, and callers can use them instead of bare numbers.

I considered building a HashMap from action to rows in a static initialiser. The javadoc stresses that the array is a shared, mutable public field, so a change made anywhere is seen everywhere. A map built once at class load would drift from the array the moment someone edits a row, and the helpers would then disagree with any caller that still loops over the array directly. Scanning the array on each call costs a pass over roughly a hundred rows. That is negligible for a permission catalogue, and it keeps the helpers exactly as current as the field. I also decided against turning the table into a list of row objects or an enum, because the loops elsewhere depend on the String[][] shape and must keep compiling unchanged.

On wildcards, I keep exact matching only. The table already holds literal wildcard rows such as "*", "*", "jrn:jcs:*" and "dss", "*", "jrn:jcs:dss:*". Asking for the resource types of jrn:jcs:compute:* should return just ["*"] from its own row. It should not expand into every compute resource. Pattern expansion is a policy-evaluation concern, and putting it here would blur what the table means. I say this in the method javadoc so nobody expects glob behaviour.

For examples, resourceTypesForAction("jrn:jcs:compute:RunInstances") today has no answer without a hand-written loop. With the new code it gives [Image, Instancetype, KeyPair, Volume, SecurityGroup, Subnet] in table order. serviceForAction("jrn:jcs:sbs:CreateVolume") gives "sbs", while the compute variant gives "compute", because the full string is compared. An unknown string such as "jrn:jcs:compute:Nope" gives an empty list, null and false respectively. A null argument behaves the same way. The comparison is row[ACTION_COL].equals(action), and equals on a non-null row string with a null argument is just false, so no special case is needed.

The repeat check matters less than it looks. I know of no row that pairs the same action with the same resource twice. Still, the table is hand-edited and shared, and a duplicated row should not produce a duplicated resource type. Using contains on the small result list is enough and keeps the first-seen order.

Several other parts need attention as well. The header comment claiming there are no methods becomes false, so I rewrite it to say the static helpers read the table at call time and that the columns have named indexes. The class javadoc gets a closing sentence saying the helpers match exact strings over the current array contents, which ties back to its point about shared mutation. The new code needs java.util.ArrayList, Collections and List, so I add those imports after the package line. I write new ArrayList<String>() rather than relying on diamond syntax, to stay safe on older source levels. The table itself, its order and its field name stay untouched.

A test should pin down the points above. The RunInstances lookup must return six types in the listed order. The two CreateVolume actions must resolve to different services. A wildcard action must return only "*". Unknown and null inputs must give an empty list, null and false. A further case could add a row to the shared array at run time and check that the helpers see it without any refresh, then restore the array. That would lock in the decision not to cache. Another case could confirm the returned list rejects add.

Existing callers are unaffected. The field keeps its name, type, contents and order, so the loops over Config.svc_rsc_action_map compile and see exactly the same rows as before. The new constants and methods are purely additive.

@@ -1,11 +1,16 @@
 /*
  * Holds one fixed lookup table that pairs each permission action name with the service and
- * resource type it belongs to. The code is only data in a public static field, so no methods or
- * call order are involved here. Each row has three strings in a fixed column order: service type,
+ * resource type it belongs to. The table is a public static field; a few static helpers read it
+ * at call time to look up an action, so no state or call order is involved here. Each row has
+ * three strings in a fixed column order, named by column index constants: service type,
  * resource type, action name. Rows are grouped by service, and every action string has the form
  * jrn:jcs:<service>:<Action>, where the service segment matches the row's first column.
  */
 package com.vallelia.jcs.iam;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Any reader of svc_rsc_action_map sees the same static array, so a change made to it anywhere is
@@ -14,9 +19,18 @@
  * covering all services. Action names are not unique: jrn:jcs:compute:RunInstances appears in six
  * rows (Image, Instancetype, KeyPair, Volume, SecurityGroup, Subnet), so looking up one action can
  * match several resource types. jrn:jcs:compute:CreateVolume and jrn:jcs:sbs:CreateVolume are
- * different actions because their service prefixes differ.
+ * different actions because their service prefixes differ. The static helpers below look an
+ * action up by exact string match over the current contents of the array, so such a change is
+ * also seen by them.
  */
 public class Config {
+    /** Column index of the service type in each row of svc_rsc_action_map. */
+    public static final int SERVICE_COL = 0;
+    /** Column index of the resource type in each row of svc_rsc_action_map. */
+    public static final int RESOURCE_COL = 1;
+    /** Column index of the action name in each row of svc_rsc_action_map. */
+    public static final int ACTION_COL = 2;
+
     // Service Type | Resource Type| Action Name |
     public static String svc_rsc_action_map[][] = {
             { "*",			"*",				"jrn:jcs:*" },
@@ -146,4 +160,40 @@
             {"vpc",	"*",				"jrn:jcs:vpc:*"}
 
     };
+
+    /**
+     * Returns the resource types of every row whose action name equals the given action exactly,
+     * in table order and without repeats. An action such as jrn:jcs:compute:RunInstances yields
+     * several resource types; an unknown action or null yields an empty list. Wildcard rows are
+     * matched only by their own literal action string, never by pattern.
+     */
+    public static List<String> resourceTypesForAction(String action) {
+        List<String> types = new ArrayList<String>();
+        for (String[] row : svc_rsc_action_map) {
+            if (row[ACTION_COL].equals(action) && !types.contains(row[RESOURCE_COL])) {
+                types.add(row[RESOURCE_COL]);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Returns the service type of the first row whose action name equals the given action
+     * exactly, or null when no row carries that action.
+     */
+    public static String serviceForAction(String action) {
+        for (String[] row : svc_rsc_action_map) {
+            if (row[ACTION_COL].equals(action)) {
+                return row[SERVICE_COL];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some row carries the given action name exactly.
+     */
+    public static boolean isKnownAction(String action) {
+        return serviceForAction(action) != null;
+    }
 }
